The clearable text input is harder to read than its job warrants. The touch handler mixes three things in one nested block: deciding whether a finger is on the clear icon, emptying the field, and passing other touches on. It also uses a local called x for a drawable, right beside the event's own x coordinate. The right-hand drawable is found by bare array index, and the private drawable fields do not say what they hold. Please tidy this so each decision reads on its own, with no change in behaviour for screens using the field.

The job of this view is small: show an icon when there is text, empty the field when the icon is tapped, and leave every other touch to whoever asked for it. The code for it takes more effort to follow than that. The cause is not one bad line. Several small decisions are folded into each other, and the names give little help in separating them.

The touch handler is the worst spot. Its outer condition answers whether the touch lies over the icon, the block inside it handles the release, and the else branch deals with the outside listener, with a final return false for the case where there is none. The condition itself tests a local named x, which is a Drawable, and then compares event.getX(), which is a coordinate. Reading x != null && event.getX() > ... for the first time, it is easy to think both halves concern the position.

The fields add to this. One is called drawable, and the condition has to write this.drawable to make clear which one supplies the width. Its partner emptyDrawable is the transparent stand-in. The existing comments already say "clear icon" and "placeholder", so I take those words as the names: clearIcon and placeholder. Both fields are private, so nothing outside the class can depend on the old names.

The compound drawables are addressed by number throughout: index 2 in the touch handler and in init, and 0, 1 and 3 in setClearIconVisible. That last method also asks for the array three times within one call. I give the four positions names, LEFT, TOP, RIGHT and BOTTOM, and read the array once into a local before passing its parts back. Nothing happens between those three reads that could alter the drawables, so one read supplies the same values.

For the handler I turn the condition round. If the touch is not in the clear zone, the method returns at once with touchListener != null && touchListener.onTouch(v, event). That one expression covers both old endings: the listener's own answer when there is one, and false when there is not. What remains is the icon case, which clears on ACTION_UP and always returns true. The zone test moves to isInClearZone, and the emptying together with the callback moves to clearAndNotify.

The order inside the zone test matters. Today the null check comes first and short-circuits, so with no right drawable the position is never compared. I keep that by returning false early when the RIGHT entry is null, and only then working out where the zone starts. The comparison stays strictly greater than, with the same three terms: view width, minus right padding, minus the icon's intrinsic width.

Take the figures from the comment: width 400, right padding 16, icon width 48. The zone starts at 336. A release at x 340 passes the present condition, sets the text to an empty string, calls didClearText if a listener is set, and returns true. Under the new lines isInClearZone computes the same 336, finds 340 greater, and the handler calls clearAndNotify and returns true. A press at 340, before the release, changes no text but is still consumed, both before and after.

At the edge, a touch at exactly 336 is not greater than 336, so it goes to the outside listener today and still does. A touch at 100 does the same: with a listener that returns true the result is true, and with no listener it is false. I considered making the zone start inclusive while moving the line, but that would be a behaviour change slipped into a tidy-up, so I leave it.

There is an asymmetry in init that has to survive. The transparent drawable is created only when no right drawable was supplied. When a layout does supply one, the placeholder field stays null, and hiding the icon leaves the right side with no drawable at all. The zone is then inactive while the field is empty, whereas with the default icon the placeholder keeps it active. It would be tempting to always create a placeholder for uniformity, but empty fields with their own icon would then start swallowing touches at the right edge. I keep the creation inside the same if.

Two private helpers earn nothing. isTextEmpty only forwards to TextUtils.isEmpty, and onTextChanged can call that directly without losing meaning. getDefaultClearIconId returns a single resource id and is private, so no subclass can override it to supply another icon. I put R.drawable.ic_delete_search straight into the lookup in init, where the surrounding if already tells the reader it is the default.

I also thought about going further and moving the touch handling into a separate listener object. That would hide the fact that the view listens to itself, and it would have to reach back for the width, padding, drawables and text anyway. Small private methods give the same separation at far lower cost, and they let the existing explanation of the zone sit directly above the test it describes. The remark that every event there is consumed stays in the handler, since that is where it is decided.

Callers should notice nothing. The award date range screen's binding holds two of these views, a start date and an end date, and it relies only on the type itself. The onClearListener interface, its didClearText method and the signatures of onTouch and onTextChanged all keep their form, and clearing still sets the text before it notifies, so a callback that reads the field finds it empty.

A test worth having would pin the handler with a laid-out view: a release just past the zone start empties the text and notifies once, a press there is consumed without clearing, and a touch at the start itself reaches the outside listener and returns its answer. A further case should use a layout-supplied icon on an empty field, and check that a touch at the right edge is passed on and not consumed. That last one guards the null placeholder, which is the detail a later cleanup is most likely to break.

@@ -26,13 +26,19 @@
 public class PermanentClearableEditText extends TextInputEditText
         implements View.OnTouchListener, TextWatcherAdapter.TextWatcherListener {
 
+    // Positions in the array that getCompoundDrawables() returns.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public interface onClearListener {
         void didClearText();
     }
 
     private onClearListener onClearListener;
-    private Drawable drawable;
-    private Drawable emptyDrawable;
+    private Drawable clearIcon;
+    private Drawable placeholder;
     private OnTouchListener touchListener;
 
     public PermanentClearableEditText(Context context) {
@@ -61,45 +67,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the presence of some right drawable is checked, so the zone also takes touches
-        // while the transparent placeholder is showing. Example: width 400, right padding 16 and
-        // icon width 48 give a zone where x is above 336. Every event there is consumed, but only
+        if (!isInClearZone(event)) {
+            return touchListener != null && touchListener.onTouch(v, event);
+        }
+        // Every event in the zone is consumed and never reaches the outer listener, but only
         // ACTION_UP clears the text.
-        final Drawable x = getCompoundDrawables()[2];
-        // Touches over the right-hand clear icon clear the text instead of reaching the outer listener
-        if (x != null && event.getX() > (getWidth() - getPaddingRight() - this.drawable.getIntrinsicWidth())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (onClearListener != null) {
-                    onClearListener.didClearText();
-                }
-            }
-            return true;
-        } else if (touchListener != null) {
-            return touchListener.onTouch(v, event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearAndNotify();
         }
-        return false;
+        return true;
     }
 
     @Override
     public void onTextChanged(String text) {
         // Visibility follows the text alone; focus plays no part here.
-        setClearIconVisible(!isTextEmpty(text));
+        setClearIconVisible(!TextUtils.isEmpty(text));
     }
 
     private void init() {
         // A right drawable given in the layout becomes the clear icon. Only when none is set are
         // the default icon and the zero-width placeholder created, and the placeholder keeps the
         // icon's height.
-        drawable = getCompoundDrawables()[2];
+        clearIcon = getCompoundDrawables()[RIGHT];
 
-        if (drawable == null) {
-            drawable = AppCompatDrawableManager.get().getDrawable(getContext(), getDefaultClearIconId());
-            emptyDrawable = new ColorDrawable(Color.TRANSPARENT);
-            emptyDrawable.setBounds(0, 0, 0, drawable.getIntrinsicHeight());
+        if (clearIcon == null) {
+            clearIcon = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.ic_delete_search);
+            placeholder = new ColorDrawable(Color.TRANSPARENT);
+            placeholder.setBounds(0, 0, 0, clearIcon.getIntrinsicHeight());
         }
 
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         setClearIconVisible(false);
         // This goes through super because the override above would store this view as the outside
@@ -108,15 +105,26 @@
         addTextChangedListener(new TextWatcherAdapter(this));
     }
 
-    private boolean isTextEmpty(final CharSequence text) {
-        return TextUtils.isEmpty(text);
+    // Only the presence of some right drawable is checked, so the zone also takes touches while
+    // the transparent placeholder is showing. Example: width 400, right padding 16 and icon
+    // width 48 give a zone where x is above 336.
+    private boolean isInClearZone(MotionEvent event) {
+        if (getCompoundDrawables()[RIGHT] == null) {
+            return false;
+        }
+        final int zoneStart = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > zoneStart;
+    }
+
+    private void clearAndNotify() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.didClearText();
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? drawable : emptyDrawable, getCompoundDrawables()[3]);
-    }
-
-    private int getDefaultClearIconId() {
-        return R.drawable.ic_delete_search;
+        final Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[LEFT], current[TOP], visible ? clearIcon : placeholder, current[BOTTOM]);
     }
 }
